When a mall search misbehaves, this screen gives no way to tell what happened. Nothing records the arguments a search went out with, whether it came from a retry or a normal request, how a reply or failure was handled, or why loading more pages stopped. Order taps that do nothing, a filter screen closed without a result, and filter results with missing values also pass silently. I want each step of the search flow written to the Android log, with anomalies flagged as warnings. What the screen shows and what it sends must stay exactly as it is.

Today a mall search can start in two places. `sendSearchHttpRequest` calls the base class and then `mallAction.sendSearchMallRequest`. `onErrorPromptClick` calls `sendSearchMallRequest` directly with the current field values. The reply goes to `httpSuccessHandler` or `httpErrorHandler` under request type 5059, and `updateView` then appends the page and decides whether load-more stays on. None of these steps writes anything. When the list looks wrong, there is nothing to show whether the request carried the wrong filters or page number, or whether the reply was handled under the wrong pull type.

The retry path decides where logging has to go. The comment in `onErrorPromptClick` says outright that it bypasses this class's `sendSearchHttpRequest`, so a log line in that method alone would miss every retry from the error prompt. I log in both places. Both use one private helper that builds the argument description, so a retry and a normal request print in the same shape and can be compared. The helper lists cityId, searchStr, orderBy, pageNo, cityRegionIds and mallTypes in the order `sendSearchMallRequest` takes them, then adds the pull type. `sendSearchHttpRequest` passes its `pullType` and `orderBy` parameters to the helper. The retry passes the inherited `pullType` field and the `orderBy` field. That is what the reply will be handled under, since the retry does not reset it.

In `sendSearchHttpRequest` the log line comes after the `super.sendSearchHttpRequest` call and just before the actual send. The base class probably updates `pageNo` and the pull state for the request. Logging after it records the values that really go out, not the ones from before. The helper reads the fields and the parameters the send uses, so for any call the printed orderBy is the value sent. The existing comment about the shadowing parameter stays true. I extend the retry comment to say that the retry logs itself for the same reason.

The filter result has two quiet gaps. `getIntegerArrayListExtra` returns null when an extra is absent, and the code assigns that null straight into `cityRegionIds` or `mallTypes`. A result missing one extra therefore replaces the previous selection with null before the new search goes out. I log both values on every accepted result and add a warning when either is null, with a comment on what that means. Closing the filter screen without RESULT_OK for request code 1006 currently leaves no trace. I add an `else if (requestCode == 1006)` branch that only logs the result code and the filters that stay in force. Any other request code still falls to the base class alone, as before.

In `httpSuccessHandler` the pull type picks one of three branches: LOADMORE, REFRESH and NONE. Any other value stops no indicator, clears nothing, and goes on to `updateView`. I add a final `else` that only writes a warning naming the unhandled pull type. It changes no state, so the three existing branches behave exactly as now. After the response is cast into `searchMallResponse`, a null result sends `updateView` silently down its no-reply branch. Only a warning with the request type reveals that a "successful" reply carried no body to show.

Just before `updateView` in the success path I log the pull type and the row count before the append. Together with the log at the end of `updateView`, this shows whether the list was cleared first. For example, a REFRESH reply should log rows before append=0. A LOADMORE reply after one full page should log 20.

`httpErrorHandler` leaves the list alone, nulls the response and calls `updateView`. I add one warning at the top of the 5059 case with the response status in its string form, the pull type, `pageNo` and the number of rows kept. If `ResponseStatus` has no useful string form, the line still shows which page and pull type failed, and that is the main gap.

`updateView` is where load-more gets switched off, and that is the hardest thing to reason about from outside. The comparison is a strict `< 20` on the size of the returned page. I read that size once into a local `pageSize` and compare it exactly as before, then log the page size, the total rows after the append and the resulting `isNoLoadData`. The local is read at the point where the condition was evaluated, after `addAll`, `notifyDataSetChanged` and `super.updateView()`, so the order of work does not change. A reply of 12 items after a NONE clear logs "appended page of 12, rows=12, isNoLoadData=true", and pull-to-load is disabled as before. A LOADMORE reply of exactly 20 on top of 20 rows logs rows=40 and isNoLoadData=false. A page of 19 logs true. The no-reply branch gets a debug line with the current rows and `isNoLoadData`, so an error-path refresh can be told apart from an empty page.

The order buttons need care in `onClick`. Tapping the button of the order already in effect fails its `orderBy !=` condition and falls through to `super.onClick`. The comment there already says so, but nothing at runtime shows it. Inside the final `else`, before `super.onClick(v)`, I check whether `v` is one of the two select buttons and log that the current `orderBy` was kept and no request was sent. `v.equals` is already called on the same view earlier in the chain, so this adds no new failure mode. `super.onClick` still receives every view it receives today.

`onItemClick` reads the item through `parent.getAdapter()` rather than from `mallInfoLists`. The comment notes that the position is resolved by whatever adapter the list view holds. A pull list probably wraps its adapter when it has a header, so a position offset is the likely cause of opening the wrong mall. I log the position, the adapter's count and the size of `mallInfoLists` before calling `getItem`. An out-of-range position then still leaves a line behind before `getItem` throws. A null item gets a warning before the activity starts without a mall. The cast to `MallInfoList`, the extra key and the `startActivity` call stay the same. I only split the read into an `Object` local first. I extend the comment to say why both counts are logged.

I considered gating everything behind `Log.isLoggable(TAG, Log.DEBUG)`. Its default answer for DEBUG is false, so the debug lines would stay hidden exactly when someone needs them without extra device setup. I also considered logging in the base fragment. It does not know `mallTypes`, `mallInfoLists` or the 5059 request type, and the retry bypass exists only in this subclass. So the logging belongs here. Debug level covers the normal flow. Warning level marks only states the code does not expect: a missing filter extra, a null reply, an unhandled pull type, a failed search and an empty item. The tag is the fragment's existing `TAG`, and the only new import is `android.util.Log`.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and placed by name. `onActivityResult` is still forwarded from the hosting activity with the same effect on RESULT_OK for 1006. The request arguments, the protocol values for orderBy and the extra keys "SELECT_CITY_RESULT", "SELECT_MANAGER_RESULT" and "MallInfo" are untouched. Besides the log writes, the only added calls are `getCityId()` again inside the description, `getAdapter().getCount()` in `onItemClick` and `size()` on `mallInfoLists`, all plain reads.

A test should pin down that behaviour is identical. Through either path, `sendSearchMallRequest` should receive the same arguments. A NONE or REFRESH reply should clear before appending, and LOADMORE should not. `isNoLoadData` should be true for 19 and false for 20. With a log shadow, a test can also check that a retry produces the "retry search from error prompt" line, and that a RESULT_CANCELED for 1006 logs without sending a request. A RESULT_OK result lacking "SELECT_MANAGER_RESULT" should produce the warning and still send the search with `mallTypes` null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -102,7 +103,9 @@
     protected void onErrorPromptClick() {
         super.onErrorPromptClick();
         // Resends with the current field values directly instead of calling sendSearchHttpRequest,
-        // so this class's override of that method does not run on this path.
+        // so this class's override of that method does not run on this path and the retry is
+        // logged here instead.
+        Log.d(TAG, "retry search from error prompt: " + describeSearchRequest(pullType, orderBy));
         mallAction.sendSearchMallRequest(McApp.getMcApp().getCityId(), searchStr, orderBy, pageNo, cityRegionIds, mallTypes);
     }
     
@@ -111,7 +114,18 @@
         super.sendSearchHttpRequest(pullType, orderBy, isFirst);
         // Uses the orderBy parameter, which shadows the field; every caller in this class passes
         // the field, so the two agree.
+        Log.d(TAG, "send search, isFirst=" + isFirst + ": " + describeSearchRequest(pullType, orderBy));
         mallAction.sendSearchMallRequest(McApp.getMcApp().getCityId(), searchStr, orderBy, pageNo, cityRegionIds, mallTypes);
+    }
+    
+    /**
+     * Describes the arguments a search request is sent with, in the order sendSearchMallRequest
+     * takes them, followed by the pull type the reply will be handled under.
+     */
+    private String describeSearchRequest(PullType pullType, int orderBy) {
+        return "cityId=" + McApp.getMcApp().getCityId() + ", searchStr=" + searchStr + ", orderBy=" + orderBy
+            + ", pageNo=" + pageNo + ", cityRegionIds=" + cityRegionIds + ", mallTypes=" + mallTypes
+            + ", pullType=" + pullType;
     }
     
     @Override
@@ -122,9 +136,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1006) {
             cityRegionIds = data.getIntegerArrayListExtra("SELECT_CITY_RESULT");
             mallTypes = data.getIntegerArrayListExtra("SELECT_MANAGER_RESULT");
+            Log.d(TAG, "filter result: cityRegionIds=" + cityRegionIds + ", mallTypes=" + mallTypes);
+            if (cityRegionIds == null || mallTypes == null) {
+                // A missing extra leaves that field null for the search below instead of keeping
+                // the previous selection.
+                Log.w(TAG, "filter result without SELECT_CITY_RESULT or SELECT_MANAGER_RESULT, that filter is dropped");
+            }
             // PullType.NONE makes httpSuccessHandler clear the list and call selectFirstItem, so
             // the filtered results replace the old rows.
             sendSearchHttpRequest(PullType.NONE, orderBy, false);
+        }
+        else if (requestCode == 1006) {
+            Log.d(TAG, "filter screen closed with resultCode=" + resultCode + ", keeping cityRegionIds=" + cityRegionIds
+                + ", mallTypes=" + mallTypes);
         }
     }
     
@@ -147,9 +171,16 @@
                     mallInfoLists.clear();
                     selectFirstItem();
                 }
+                else {
+                    Log.w(TAG, "search reply with unhandled pullType=" + pullType + ", rows kept");
+                }
                 // The response is stored in the field before updateView, which reads it from
                 // there.
                 searchMallResponse = (SearchMallResponse)request.getResponse(requestType);
+                if (searchMallResponse == null) {
+                    Log.w(TAG, "search reply for requestType=" + requestType + " carries no SearchMallResponse");
+                }
+                Log.d(TAG, "search reply, pullType=" + pullType + ", rows before append=" + mallInfoLists.size());
                 updateView();
                 isShowErrorLayout(false);
                 break;
@@ -165,6 +196,8 @@
             case 5059:
                 // The list is left as it was; the null response makes updateView skip the append
                 // and run only the base update.
+                Log.w(TAG, "search failed, status=" + responseStatus + ", pullType=" + pullType + ", pageNo=" + pageNo
+                    + ", rows kept=" + mallInfoLists.size());
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
                 searchMallResponse = null;
                 updateView();
@@ -178,6 +211,7 @@
     @Override
     protected void updateView() {
         if (searchMallResponse == null) {
+            Log.d(TAG, "updateView without a reply, rows=" + mallInfoLists.size() + ", isNoLoadData=" + isNoLoadData);
             super.updateView();
         }
         else {
@@ -186,7 +220,8 @@
             super.updateView();
             // A page shorter than 20 is treated as the last one: 12 items sets isNoLoadData and
             // turns pull-to-load-more off, while exactly 20 turns it on.
-            if (searchMallResponse.getBody().getMallInfoLists().size() < 20) {
+            int pageSize = searchMallResponse.getBody().getMallInfoLists().size();
+            if (pageSize < 20) {
                 isNoLoadData = true;
                 lvPullSearch.setPullLoadEnable(false);
             }
@@ -194,6 +229,7 @@
                 lvPullSearch.setPullLoadEnable(true);
                 isNoLoadData = false;
             }
+            Log.d(TAG, "appended page of " + pageSize + ", rows=" + mallInfoLists.size() + ", isNoLoadData=" + isNoLoadData);
         }
     }
     
@@ -218,6 +254,9 @@
             FilterManager.openFilterActivity(mActivity, FilterType.MALL, 1006);
         }
         else {
+            if (v.equals(btnSearchSelectItemOne) || v.equals(btnSearchSelectItemTwo)) {
+                Log.d(TAG, "order button tapped while orderBy=" + orderBy + " is already in effect, no request sent");
+            }
             super.onClick(v);
         }
     }
@@ -226,8 +265,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mActivity, SGMallContentActivity.class);
         // The item is read through the list view's own adapter rather than from mallInfoLists, so
-        // the position is resolved by whatever adapter the list view holds.
-        MallInfoList mallInfoList = (MallInfoList)parent.getAdapter().getItem(position);
+        // the position is resolved by whatever adapter the list view holds; both counts are logged
+        // so an offset between the two shows up.
+        Log.d(TAG, "item click, position=" + position + ", adapterCount=" + parent.getAdapter().getCount() + ", rows="
+            + mallInfoLists.size());
+        Object item = parent.getAdapter().getItem(position);
+        if (item == null) {
+            Log.w(TAG, "no mall at position " + position + ", opening SGMallContentActivity without one");
+        }
+        MallInfoList mallInfoList = (MallInfoList)item;
         // This putExtra overload only accepts MallInfoList if it is Serializable or Parcelable.
         intent.putExtra("MallInfo", mallInfoList);
         startActivity(intent);
